The daily amount in a fiscal info response comes out wrong when the printer sends fewer than two decimals. "12,50" is read as 1250, but "12,5" becomes 125 and "12," becomes 12, so the total is silently ten or a hundred times too small. Such amounts should give the same value as their two-decimal form. Amounts with two decimals, three digits after the last separator, or no separator must read as today.

The daily amount is read as text, both the dot and the comma are removed, and what remains goes straight to Integer.parseInt. The result is meant to be in hundredths, as the comment's own examples show: "12,50" gives 1250 and "1.234,56" gives 123456. That only works while exactly two digits follow the decimal separator. Once the separators are gone, nothing remembers how many decimals there were, so a shorter fraction shifts the whole number down without any error.

Take "12,5". The present lines strip it to "125" and store 125, which reads as 1,25. With the position of the last separator known, one decimal digit is counted, 125 is multiplied by ten and the stored value is 1250. Likewise "1.234,5" gives 12345 today and 123450 afterwards. A silent error of this sort is worse than a rejected response, because the adapter takes the parsed server info as a normal result.

I considered treating the text as a real decimal number, but the two separators make that a guess: "1.234" may be a grouped whole number or a three-digit fraction, and a bare "1234" may already be in hundredths. The present code reads both as 1234, and nothing here tells me that is wrong, so I leave them alone. Fewer than two digits after the last separator is different: a thousands group always has three digits, so that separator can only be the decimal one. I scale in exactly that case and nowhere else. The logic goes into a small private method, parseAmount, since counting decimals inline would bury the three setters.

I parse the digits before scaling rather than appending zeros to the text. Appending would turn a lone "," into "00" and hence a valid zero, whereas today it leaves an empty string that Integer.parseInt rejects; parsing first keeps that rejection. Negative amounts scale correctly too, so "-12,5" gives -1250. Scaling can exceed the int range where the unscaled digits did not: "99999999,5" is stored as 999999995 today, but its true value in hundredths does not fit. Math.multiplyExact throws there instead of wrapping around, and the surrounding parser probably rewraps that like any other failure, which still has to be checked. The z number and document number are still parsed before the amount, so the order in which bad fields fail does not move.

A test should pin "12,5" and "12.5" to 1250, "12," to 1200, ",5" to 50 and "1.234,5" to 123450. It should also hold the unchanged readings: "12,50" as 1250, "1.234,56" as 123456, "1.234" as 1234 and "1234" as 1234. Two failing inputs complete it: a lone "," and the oversized "99999999,5". The comment claiming that every digit is simply kept as written no longer tells the whole story, so its examples move to the new method along with the rule for short fractions.

@@ -119,20 +119,38 @@
 				}
 				else {
 					String strDailyAmount = addInfoNode.selectSingleNode("//dailyAmount").getText();
-					// Both separators are stripped before parsing, so "1.234,56" becomes 123456
-					// and "12,50" becomes 1250; every digit is kept as written.
-					strDailyAmount = StringUtils.remove(strDailyAmount, '.');
-					strDailyAmount = StringUtils.remove(strDailyAmount, ',');
 					rtResponse.setzNumber(Integer.parseInt(addInfoNode.selectSingleNode("//zRepNumber").getText()));
 					rtResponse.setDocNumber(Integer.parseInt(addInfoNode.selectSingleNode("//recNumber").getText()));
-					rtResponse.setDailyAmount(Integer.parseInt(strDailyAmount));
-				}
-			}
-			return rtResponse;
-		}
-		catch(Exception e) {
-			throw new CyviRelException(CyviRelExceptionType.ResponseParsing, e.getMessage());
-		}
+					rtResponse.setDailyAmount(parseAmount(strDailyAmount));
+				}
+			}
+			return rtResponse;
+		}
+		catch(Exception e) {
+			throw new CyviRelException(CyviRelExceptionType.ResponseParsing, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads an amount in hundredths: "1.234,56" becomes 123456 and "12,50" becomes 1250. A last
+	 * separator followed by fewer than two digits can only be the decimal one, so the missing
+	 * decimals count as zeros and "12,5" also becomes 1250. In all other cases, including a text
+	 * without separators, the digits are kept as written.
+	 */
+	private int parseAmount (String strAmount) {
+		int lastSeparator = Math.max(strAmount.lastIndexOf('.'), strAmount.lastIndexOf(','));
+		String strDigits = StringUtils.remove(strAmount, '.');
+		strDigits = StringUtils.remove(strDigits, ',');
+		int amount = Integer.parseInt(strDigits);
+		if (lastSeparator >= 0) {
+			int decimals = strAmount.length() - lastSeparator - 1;
+			while (decimals < 2) {
+				// throws ArithmeticException rather than wrapping around
+				amount = Math.multiplyExact(amount, 10);
+				decimals++;
+			}
+		}
+		return amount;
 	}
 	
 	public CyviRelResponseSignature parseFiscalDocumentResponse (String message) throws CyviRelException {
